Typing a new remark name is easy to lose. Both ways back close the screen at once, even when a name has been typed and not saved. When the save request fails, nothing happens on screen, so the user cannot tell whether the name was stored. While the server is still answering, the submit text stays live, so repeated taps send the same change again.

Leaving with an unsaved name should offer to save it, drop it or keep editing. A running save should be visible and not repeatable, and a failed one should say so and keep the input.

This screen has one job: take a typed name and get it stored. The present code handles the good path and little else. On a 200 reply it returns result code 2 with the "nickname" extra and closes. The weak spots are all in what happens around that path: before the save is sent, while it is on its way, and when it does not arrive.

The first gap is leaving. The ll_common_back case in onViewClicked calls finish() directly, with no look at what is in etBeizhu. The system back key has no handling of its own here, so it probably just closes the screen too. Someone who types a name and taps the arrow, expecting it to be kept, gets no warning, and the starting screen gets no "nickname".

The second gap is failure. The body of requestError is empty. If the request fails, this callback neither changes the screen nor shows a message. The user sees the typed name still there and an unchanged button, which looks the same as a slow server. A reply with another code is better off, because the server message is shown as a toast, but a failed connection is silent as far as this class goes.

The third gap is the waiting time. Once the map is filled, postHttpMessage is called and nothing on the screen changes. tvRemark can be tapped again and every tap builds and sends another request. The input can also be edited while the earlier text is under way, so what is on screen need not be what the server is storing.

I treat these as one problem, because the answers depend on each other. To decide whether leaving would lose something, the screen has to know whether a save is running. To know that, it has to mark the start and the end of the request, and the end includes the failure callback that does nothing today. So I want one boolean, saving, and one method, setSaving, that changes it together with the views. That way the flag and what the user sees cannot drift apart.

I could read the state back from tvRemark.isEnabled() and do without the field, but then the leave logic would rest on a display detail, so a named flag is clearer. I could also show a blocking progress dialog, but that would take away the ability to leave during a slow request, which the screen allows today. Locking tvRemark and etBeizhu and changing the label to 保存中 says enough and leaves the back arrow working.

The question about leaving goes into a method that returns whether it has asked. Both exits use it, and each keeps its own way of closing: the title arrow calls finish() as now, and onBackPressed falls through to super.onBackPressed(). I prefer that to routing the arrow through onBackPressed, because the base class may do something there that the arrow does not do today. The method asks only when the trimmed input is non-empty and no save is running. Trimming matches the submit rule, under which input of only spaces counts as empty.

Take "  Tom " typed in the field, followed by a tap on the arrow. At present finish() runs and the name is gone. With the new behaviour the trimmed value is "Tom", so the dialog opens with 保存, 放弃 and 继续编辑. 保存 calls onViewClicked(tvRemark), the same path as a tap on the submit text, so there is only one place that builds the request. 放弃 closes the screen, and 继续编辑 only dismisses the dialog. If the field holds three spaces instead, the trimmed value is empty, no question appears and the screen closes just as it does now.

Now take two taps on the submit text while "Tom" is waiting for an answer. At present both taps reach postHttpMessage, so the server gets the same change twice. Afterwards the first tap calls setSaving(true), which disables tvRemark, and the second tap does nothing. If the request then fails, requestError calls setSaving(false), the label goes back to 完成, the field still holds the name, and a toast reads 备注名保存失败. A reply with another code unlocks the views in the same way, while its toast keeps showing the server message. After a 200 reply I leave the lock on, since the screen is already closing and another tap in that moment would serve nobody.

Leaving while a save is running deserves a thought. The name is no longer unsaved in the sense of being forgotten, so I do not ask, and the back arrow closes the screen as it does today. If that request later fails, the toast is still attempted, which is why its text states the failure and does not ask the user to retry on a screen that is gone. Disabling the field can also take focus from it, so unlocking asks for focus again and the user can correct the name directly.

One thing has to be checked: that both callbacks arrive on the main thread. The success path already closes the screen and shows a toast, so it is probably so, but setSaving touches views and depends on it. It is also possible that the HTTP helper shows a message of its own on failure; in that case the new toast would be a second one, harmless but worth a look.

Nothing changes for other classes. BeizhuJuBaoLaHeiActivity starts this screen with an ordinary Intent, and the generated binding calls target.onViewClicked(p0), so that method keeps its signature. The request parameters, result code 2 and the "nickname" extra stay as they are. The comment at the top of the class needs a few sentences, because locking and the question on leaving are now part of what the screen does.

A test should pin down both exits with "  Tom ", with only spaces and with an empty field, and check that only the first one asks. It should check that two quick taps give one request, that requestError and a reply other than 200 leave the text intact with both views enabled, and that a 200 reply still closes with code 2. Choosing 保存 in the dialog should send the same trimmed name as the submit text does.

@@ -3,10 +3,14 @@
  * that user's id from the "id" extra. Tapping the right-hand title text sends the trimmed input,
  * that id and the stored "user_id". On a 200 reply it posts a MyIMEvent with the new name, returns
  * result code 2 with a "nickname" extra to the screen that started it, and closes;
- * ChatDetailActivity reads that result.
+ * ChatDetailActivity reads that result. While a save is on its way the input and the submit text
+ * are locked; any other reply or a failed request unlocks them with the input kept. Leaving with a
+ * name that was not saved first asks whether to save it, drop it or keep editing.
  */
 package com.example.yjf.tata.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,11 @@
      * intent has no "id" extra.
      */
     private String id;
+    /**
+     * True from the moment the new name is sent until the server refuses it or the request fails;
+     * it stays true after a 200 reply, because the screen closes then.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -82,7 +91,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back://返回键
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tvRemark:
                 // Trimming makes input of only spaces count as empty, so it is rejected; for
@@ -96,6 +107,8 @@
                     map.put("nick_name", trim);
                     map.put("follower_id", id);
                     map.put("user_id", PrefUtils.getParameter("user_id"));
+                    // Locked before sending, so a second tap cannot send the same change again.
+                    setSaving(true);
                     HttpUtils.postHttpMessage("http://203.0.113.1:8082/tt/message/modifyNickName.do", map, BaseBean.class, new RequestCallBack<BaseBean>() {
                         @Override
                         public void requestSuccess(BaseBean baseBean) {
@@ -107,13 +120,17 @@
                                 // reads "nickname".
                                 setResult(2, new Intent().putExtra("nickname", trim));
                                 finish();
+                            } else {
+                                setSaving(false);
                             }
                             showToastShort(baseBean.getMsg());
                         }
 
                         @Override
                         public void requestError(String errormsg, int errorCode) {
-
+                            // The typed name stays in the input, so the user can send it again.
+                            setSaving(false);
+                            showToastShort("备注名保存失败");
                         }
                     });
                 }
@@ -122,6 +139,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title arrow, so it asks as well.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a typed name that was not saved, and returns true if it asked. Returns
+     * false if nothing would be lost: the input is empty or only spaces, or it is already on its
+     * way to the server. The caller then closes the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (saving || TextUtils.isEmpty(etBeizhu.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the submit text.
+                        onViewClicked(tvRemark);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Locks the input and the submit text while a save is on its way, or unlocks them again. The
+     * typed name is left as it is either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRemark.setEnabled(!saving);
+        tvRemark.setText(saving ? "保存中" : "完成");
+        etBeizhu.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the input can take the focus away from it.
+            etBeizhu.requestFocus();
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
